A property reference is accepted today whatever kind, owner class and receiver it is built with, and mistakes surface late or not at all. Any kind outside the known set, including negative ones, quietly reads getUserAccount(). A kind paired with the wrong view-model only fails later, as a ClassCastException inside get(), far from the line that built it. Construction should reject an unknown kind, an owner class that does not match what the kind reads, and a receiver of the wrong class, with a message naming the property. Every reference that is built correctly today must behave exactly as before.

The getter is one switch over `kind`. Kinds 1 to 4 cast `this.n` to `TopUpViewModel`, and every other value casts it to `HomeViewModel`. The last branch is a `default` whose comment says it covers kind 29 and every other value not listed. That comment describes the weakness. A reference built with kind 30, kind 57 or kind -1 is indistinguishable from kind 29 and returns `getUserAccount()`. Nothing signals that the caller asked for a property this class has never heard of.

The second weakness is that `owner` and `receiver` are handed straight to the superclass and never compared with the kind. If someone copies a line and changes the kind from 2 to 6, but leaves `TopUpViewModel.class` and a top-up view-model as receiver, construction succeeds. The error appears only when `get()` runs, as a bare ClassCastException on the cast to `HomeViewModel`. At that point the stack points at this switch, not at the call site that mixed things up. The reverse also slips through: a home view-model paired with kind 3 compiles, builds, and blows up later.

Everything needed to catch these mistakes is known when the reference is built. The set of valid kinds is fixed at 0 to 29. The class each kind needs follows a single rule: 1 to 4 need `TopUpViewModel`, the rest need `HomeViewModel`. So I want the constructor to check all three things and throw `IllegalArgumentException` when any is wrong. I am moving the failure to the point of construction rather than making `get()` more tolerant. A property reference that reads the wrong property, or that is guaranteed to fail later, is never what a caller means.

Java requires the `super(...)` call first, so the check runs right after it and before `kind` is stored. I keep the rule for which class a kind needs in one private static helper. It first rejects a kind below 0 or above a new `LAST_KIND` constant of 29. Otherwise it returns `TopUpViewModel.class` when the kind lies between two more constants for the top-up range, 1 and 4, and `HomeViewModel.class` for anything else.

A second private helper compares `owner` with that class by identity. Both sides are class objects taken from literals, so identity is the right test. It then checks that a non-null receiver is an instance of it. `this.n` is probably the receiver the superclass stores, so an instance check on `receiver` should be exactly what the later cast in `get()` relies on.

A null receiver is allowed through on purpose. Rejecting it would be a different guard from the one asked for, and it could break a caller whose view-model is only filled in later. `mainActivity.getViewModel()` might be such a case. The owner message writes "null" explicitly when `owner` is null, so building the message cannot itself fail.

Another way would be to add explicit `case` labels for every kind and make `default` throw inside `get()`. That still reports the problem late and far from its cause, and it leaves the owner mismatch unchecked. I also considered collapsing the switch's duplicated labels, for example 7, 12, 15, 19, 23 and 28 all returning `getContacts()`. That does not fix either weakness, so I leave the switch as it is. Only two comments in it change. The `default` comment becomes true in a narrower sense: it now covers kind 29 only, because the constructor rejects everything outside 0 to 29. A short comment above `case 1` records that the top-up casts line up with the owner the constructor insists on.

Two examples. Today, `new PropertyRefGetter(0, 30, HomeViewModel.class, vm, "x", "getX()")` builds fine, and `get()` returns `vm.getUserAccount()`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown property kind 30". Today, `new PropertyRefGetter(0, 2, HomeViewModel.class, homeVm, "amountFieldState", ...)` builds, and `get()` throws ClassCastException when casting to `TopUpViewModel`. With the new lines, construction throws with "Property amountFieldState of kind 2 belongs to app.topup.TopUpViewModel, not app.dashboard.HomeViewModel".

Existing callers all satisfy the new rules. Kind 0 is built with `HomeViewModel.class`. Kinds 2 and 3 are built with `TopUpViewModel.class` and a top-up view-model. Kinds 5, 6, 8, 10, 13, 14, 16, 20, 22, 24 and 27 are built with `HomeViewModel.class` and a home view-model. All of these lie between 0 and 28, so none of them hits the range check, and `get()` returns the same value for each as before. The header comment gains a sentence about what the constructor rejects, so the class description stays accurate. The constructor's javadoc also says what `kind` and `owner` must be.

Edge cases are the range bounds and the top-up bounds. Kind 0 and kind 29 must both be accepted, and kind 29 must still read `getUserAccount()`. Kind -1 and kind 30 must be rejected. Kinds 1 and 4 must require `TopUpViewModel.class`, while kinds 0 and 5 must require `HomeViewModel.class`, so the off-by-one cases on both sides of the top-up range are pinned.

A test should cover these points:
- A receiver of the wrong class is rejected even when the owner is right.
- A null receiver with a matching owner is still accepted.
- A null owner is rejected with "null" in the message rather than a NullPointerException.

Nothing in the superclass call changes. The same five arguments reach `Q3.p_2` in the same order, and `kind` is still a public final field with the same value. No caller has to change, and no reference that is built correctly today behaves differently.

@@ -3,7 +3,8 @@
  * signature and flags to Q3.p_2, and get() casts this.n to HomeViewModel or TopUpViewModel and
  * reads the property chosen by kind. Kinds 1 to 4 need a TopUpViewModel and all others a
  * HomeViewModel; several kinds read the same property, e.g. 7, 12, 15, 19, 23 and 28 all return
- * getContacts().
+ * getContacts(). The constructor rejects a kind outside 0 to 29, an owner class other than the one
+ * that kind needs, and a non-null receiver that is not an instance of that class.
  */
 package app.dashboard;
 
@@ -13,13 +14,42 @@
 public final class PropertyRefGetter extends Q3.p_2 {
     public final int kind;
 
+    /** Highest kind that get() knows how to read; kinds start at 0. */
+    private static final int LAST_KIND = 29;
+
+    /** Kinds in this inclusive range read a TopUpViewModel; all others read a HomeViewModel. */
+    private static final int FIRST_TOP_UP_KIND = 1;
+    private static final int LAST_TOP_UP_KIND = 4;
+
     /**
      * flags comes first here but is passed last to the superclass; kind is kept only in this
-     * class.
+     * class. kind must lie between 0 and LAST_KIND, owner must be the view-model class that get()
+     * casts the receiver to for that kind, and a non-null receiver must be an instance of it.
      */
     public PropertyRefGetter(int flags, int kind, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
+        checkReference(kind, owner, receiver, name);
         this.kind = kind;
+    }
+
+    /** Returns the class that get() casts the receiver to for the given kind. */
+    private static Class<?> ownerFor(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown property kind " + kind);
+        }
+        return kind >= FIRST_TOP_UP_KIND && kind <= LAST_TOP_UP_KIND ? TopUpViewModel.class : HomeViewModel.class;
+    }
+
+    private static void checkReference(int kind, Class owner, Object receiver, String name) {
+        Class<?> expected = ownerFor(kind);
+        if (owner != expected) {
+            throw new IllegalArgumentException("Property " + name + " of kind " + kind + " belongs to "
+                    + expected.getName() + ", not " + (owner == null ? "null" : owner.getName()));
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver for property " + name + " is a "
+                    + receiver.getClass().getName() + ", not a " + expected.getName());
+        }
     }
 
     @Override
@@ -27,6 +57,8 @@
         switch (this.kind) {
             case 0:
                 return ((HomeViewModel) this.n).getNotificationsState();
+            // Kinds 1 to 4 are the TopUpViewModel reads; the constructor only accepts them with that
+            // owner and, when a receiver is given, a receiver of that class.
             case 1:
                 // Kinds 1, 2, 3, 5, 10 and 25 call getValue() on a holder and cast the result; the
                 // others return a getter's result or a field.
@@ -92,7 +124,7 @@
                 return ((HomeViewModel) this.n).isConnected();
             case 28:
                 return ((HomeViewModel) this.n).getContacts();
-            // Covers kind 29 and every other value not listed.
+            // Covers kind 29 only; the constructor rejects every kind outside 0 to 29.
             default:
                 return ((HomeViewModel) this.n).getUserAccount();
         }
